The parent home tests only make one trip through the home screen: sign in, perhaps swipe once, then open one section. Nothing checks that swiping back to the first card chooses the first student again. Nothing checks that a section opened a second time, after going back, lists its rows again. Nothing checks that choosing a different student after returning home changes what the section shows. The first student's profile is never checked either. Add cases for these round trips, with shared waits that other section tests can reuse, so a stale student choice would be caught.

Each test in this class signs the parent in through `home()`. It then either calls `setCurrentItem` on the pager or leaves it alone, taps one card through `open`, and inspects the fragment that opens. Only `leavingLiveClassesBeforeTheirRequestFailsKeepsTheAppRunning` ever presses back, and it stops once the fragment is gone. So no test goes back to the home screen and uses it again. The scenario a parent actually meets, opening a section, going back, swiping to the other child and opening the section again, is not covered at all.

What matters is where the student choice lives and when it is read. The pager test shows that selecting page 1 stores position 1 in `getAppPreferenceHelper().getTopTitlePosition()`. The live class section then lists the one class of the second student. That covers the first read of the preference on a fresh home. It does not show that a later change is picked up. If the home or a section kept the first student's data, or if returning to the home reset the pager without updating the preference, every current test would still pass.

Swiping back is a second gap. Only the move from card 0 to card 1 is tested. A pager listener that stored the position only when it grew, or that ignored page 0, would still pass the pager test. A test that selects 1 and then 0 on the same pager, then opens live classes and expects the first student's two rows, covers the move the other way. The data is already known from `liveClassesNameTheirSubjectsAndOpenOnlyValidLinks`. With position 0 the list has two rows: row 0 is Mathematics with the remark "Long division" and row 1 is English. With position 1, `pagerShowsACardPerStudentAndSwipingChoosesTheStudentSectionsShow` shows a single row, Biology with "Cell division".

The round trips need waits this class does not have yet. `open` already waits until the section fragment has a view, because a fragment can be found by tag before its view exists. Going back has the same problem the other way round. After `onBackPressed`, the section has to leave the fragment manager, and the home fragment's view has to be there again. Until then, `main.findViewById(cardId)` may not find a card to click. I want a `back(main, tag)` helper that presses back, idles the main looper the way the pending-request test does, and waits for two things: `findFragmentByTag(tag)` is null, and the fragment under `HomeFragment.TAG` exists and has a view. Then `open` can be called again straight away.

Choosing a student needs a wait too. After going back, the home probably rebuilds its view. The pager may have no adapter, or an empty one, until the home's data arrives again. A bare `setCurrentItem(1)` on a pager with no cards would do nothing, and the test would fail far from its cause. So a `choose(main, position)` helper first waits until the pager found by `R.id.viewPager` has an adapter whose `getCount()` is greater than the position. Then it sets the item, idles the looper, and asserts that the stored top title position equals the position it chose. It returns the pager in case a caller wants to look at the cards.

I looked at putting this logic into each new test, since the pager test already does the set-and-assert inline. But this class exists to hold the home-screen waits: the header says so, and the other section tests call `home` and `open` through it. Homework, e-learning, fees, timetable, transport and the records sections all go through `ParentHomeTest.open`. A per-student test in any of them would need the same choose-and-wait, so static helpers next to `home` and `open` belong here. I leave `pagerShowsACardPerStudentAndSwipingChoosesTheStudentSectionsShow` as it is. Its inline `setCurrentItem(1)` runs on a fresh pager whose adapter `home()` has already let it read. The pending-request test also keeps its own back handling, because it asserts the fragment is gone at one precise moment while the socket is still open.

The new cases follow. `swipingBackToTheFirstCardChoosesTheFirstStudentAgain` chooses 1 and then 0 on one home and expects the two-row Mathematics/English list. `reopeningLiveClassesAfterGoingBackListsTheirRowsAgain` opens live classes, goes back, and opens them again. It expects the same two rows both times, which checks that popping and recreating the section does not leave an empty or doubled list. `choosingAnotherStudentAfterGoingBackRefreshesLiveClasses` opens the first student's two rows, goes back, chooses 1, and expects the single "Cell division" row. Under the present tests nothing asserts a change of student after the home has been left. Under the new test, a section that stayed on the first student would show two rows where `rows` waits for one, and the test would fail.

`rows(view, R.id.recycler_view, count)` probably waits for the list to reach that count before returning, as the existing tests rely on. So the new tests do not need extra waits around the lists. `text(list, position, id)` reads a row's view, which is how the existing live class assertions work.

The profile gap is similar. `profileShowsTheChosenStudent` only covers position 1, where the details include "Pooja Shah", "A-402", "Class 12 Bio" and "Route 9". On a fresh home, with no swipe, the profile should name the first student, "Nikhil Shah". It should not contain "Pooja Shah", because that would mean it was still showing the other child. Checking for the absence of the second name needs `assertFalse`, so I add that static import next to the other assertions. As in the existing profile test, only substrings are checked, so the layout of the text stays free.

There is a trap with swiping back on a rebuilt home. If the rebuilt pager already sits at the page being chosen, `setCurrentItem` may not fire a page change, and the stored position would keep its old value. That is why the swipe-back case stays on one home: select 1, then 0, both on the same pager. The after-back case chooses 1, moving away from the page a fresh pager probably starts on. If a rebuilt pager turns out to keep its old page, the assertion inside `choose` fails at that exact step, with the stored position in the message. That points straight at the cause instead of at a wrong row later.

The helpers idle the main looper right after the action, and back then relies on waitFor. This matches how `home()` idles after its tag lookup and how the pending-request test idles after `onBackPressed`. It keeps the fragment transaction from back press, and any posting the pager listener does, from racing the assertions.

The header comment names `home` and `open` as the helpers holding the waits, and says `StudentSectionsTest` reuses them. That stays true, but the header also has to list `choose` and `back`, and explain why choosing waits for the pager after a section is left. I keep the note that tests which change stub data do so before calling `home`. The new tests change no stub data.

Callers are unaffected. `home` and `open` keep their signatures and behaviour, so the homework, messages and student section tests compile and wait exactly as before. `choose` and `back` are package-visible statics that the other section tests can pick up later for per-student checks. No stub data, server protocol or production code changes. The existing assertions all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the parent's home screen: each test signs a parent in against the stub
  * server, waits for the home fragment, then taps a home card and inspects the section fragment it
- * opens. The static helpers home and open hold the waits that make later view lookups work, and
- * StudentSectionsTest reuses them. The pager position chosen on the home screen is stored in the
- * preferences helper, and the sections then show that student's data. Tests that change the stub
- * data do so before calling home, so the first fetch already sees the change.
+ * opens. The static helpers home, choose, open and back hold the waits that make later view
+ * lookups work, and StudentSectionsTest reuses home and open. The pager position chosen on the home
+ * screen is stored in the preferences helper, and the sections then show that student's data. After
+ * back leaves a section the home may rebuild its pager, so choose waits for the card it selects
+ * before selecting it. Tests that change the stub data do so before calling home, so the first
+ * fetch already sees the change.
  */
 package com.drarevel.school.fragments;
 
@@ -14,6 +16,7 @@
 import static com.drarevel.school.TestSupport.text;
 import static com.drarevel.school.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,21 @@
     return main;
   }
 
+  /** Selects a pager card and checks that its position is the one stored for the sections. */
+  static ViewPager choose(MainActivity main, int position) {
+    // A rebuilt home may show its pager before the cards arrive, and selecting a missing card does
+    // nothing, so the card must exist first.
+    waitFor(() -> {
+      ViewPager pager = main.findViewById(R.id.viewPager);
+      return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > position;
+    });
+    ViewPager pager = main.findViewById(R.id.viewPager);
+    pager.setCurrentItem(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(position, main.getAppPreferenceHelper().getTopTitlePosition());
+    return pager;
+  }
+
   /** Taps a home card and waits for the section it opens. */
   static View open(MainActivity main, int cardId, String tag) {
     main.findViewById(cardId).performClick();
@@ -71,6 +89,20 @@
     return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
   }
 
+  /** Leaves a section with back and waits until the home's cards can be tapped again. */
+  static void back(MainActivity main, String tag) {
+    main.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The section must be gone and the home's view recreated, otherwise a following open would
+    // not find the card it taps.
+    waitFor(() -> {
+      Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+      return main.getSupportFragmentManager().findFragmentByTag(tag) == null
+          && home != null
+          && home.getView() != null;
+    });
+  }
+
   @Test
   public void pagerShowsACardPerStudentAndSwipingChoosesTheStudentSectionsShow() throws Exception {
     MainActivity main = home();
@@ -92,6 +124,18 @@
   }
 
   @Test
+  public void swipingBackToTheFirstCardChoosesTheFirstStudentAgain() throws Exception {
+    MainActivity main = home();
+    choose(main, 1);
+    // Moving back to card 0 must store position 0 again, so the first student's two classes show.
+    choose(main, 0);
+    RecyclerView list = rows(open(main, R.id.liveclass, LiveClassParentFragment.TAG), R.id.recycler_view, 2);
+    assertEquals("Mathematics", text(list, 0, R.id.sub));
+    assertEquals("Long division", text(list, 0, R.id.remarks));
+    assertEquals("English", text(list, 1, R.id.sub));
+  }
+
+  @Test
   public void liveClassesNameTheirSubjectsAndOpenOnlyValidLinks() throws Exception {
     MainActivity main = home();
     // The first student has two live classes: the first has a usable meeting link and the second
@@ -124,6 +168,31 @@
     waitFor(() -> section.findViewById(R.id.tvNotFound).getVisibility() == View.VISIBLE);
     // The list is hidden while the not-found text is shown.
     assertEquals(View.GONE, section.findViewById(R.id.recycler_view).getVisibility());
+  }
+
+  @Test
+  public void reopeningLiveClassesAfterGoingBackListsTheirRowsAgain() throws Exception {
+    MainActivity main = home();
+    RecyclerView first = rows(open(main, R.id.liveclass, LiveClassParentFragment.TAG), R.id.recycler_view, 2);
+    assertEquals("Mathematics", text(first, 0, R.id.sub));
+    back(main, LiveClassParentFragment.TAG);
+    // The recreated section must list the same two classes, neither empty nor doubled.
+    RecyclerView again = rows(open(main, R.id.liveclass, LiveClassParentFragment.TAG), R.id.recycler_view, 2);
+    assertEquals("Mathematics", text(again, 0, R.id.sub));
+    assertEquals("English", text(again, 1, R.id.sub));
+  }
+
+  @Test
+  public void choosingAnotherStudentAfterGoingBackRefreshesLiveClasses() throws Exception {
+    MainActivity main = home();
+    rows(open(main, R.id.liveclass, LiveClassParentFragment.TAG), R.id.recycler_view, 2);
+    back(main, LiveClassParentFragment.TAG);
+    // The second student is chosen on the returned home, so the section must drop the first
+    // student's classes and list only the second student's one class.
+    choose(main, 1);
+    RecyclerView list = rows(open(main, R.id.liveclass, LiveClassParentFragment.TAG), R.id.recycler_view, 1);
+    assertEquals("Cell division", text(list, 0, R.id.remarks));
+    assertEquals("Biology", text(list, 0, R.id.sub));
   }
 
   @Test
@@ -165,4 +234,14 @@
     assertTrue(details.contains("Class 12 Bio"));
     assertTrue(details.contains("Route 9"));
   }
+
+  @Test
+  public void profileShowsTheFirstStudentWhenNoCardIsChosen() throws Exception {
+    MainActivity main = home();
+    TextView profile = open(main, R.id.card_student_profile, StudentProfileFragment.TAG).findViewById(R.id.profile);
+    String details = profile.getText().toString();
+    // Without a swipe the profile belongs to card 0, and nothing of the second student may show.
+    assertTrue(details.contains("Nikhil Shah"));
+    assertFalse(details.contains("Pooja Shah"));
+  }
 }
